Edits made through the keypad methods of the equation field cannot be taken back. If a user deletes the wrong character, clears the field, or pastes a value over a selection, the previous text has to be rebuilt by hand. The field should keep a bounded history of these edits and offer a way to step back through it. Each step should restore both the earlier text, formatting included, and the cursor or selection. Callers also need a way to tell whether a step back is available, and a way to forget the history.

Three methods change the text for the keypad. `insert` parses HTML and then either inserts the result at the cursor or replaces the selection. `deleteBackward` clears a selection through `insert("")`, or it removes a single character next to the cursor. `clearText` empties the field with `setText("")`. Each of them writes straight into the live `Editable` and keeps nothing. After any of them runs, the earlier content is simply gone. A calculator field is exactly where a user fat-fingers the delete key or clears by accident, so the lack of a way back is a real gap in this class's own job. It is not a generic concern.

What I want is a small undo history held inside the view. Just before one of these three methods changes anything, it takes a snapshot of the current text and the ordered selection. A new `undo()` takes the most recent snapshot and restores it. `canUndo()` lets a toolbar button enable or disable itself. `clearUndoHistory()` lets a caller discard the history after it replaces the content by some other route.

The snapshot has to copy the text, not keep a reference to it. `getText()` returns the live `Editable`, which the very next edit mutates in place. I take the copy with `new SpannableStringBuilder(getText())`. That keeps the spans that `Html.fromHtml` produced, so bold or superscript markup comes back intact when an edit is undone. A plain `toString()` would drop that formatting. The selection is stored as the start and end from `getSelectionRange()`, which always gives start <= end. Undo therefore restores the same range, although not the drag direction. That costs nothing visible.

I considered watching the text through `onTextChanged` instead, so that every change would be recorded, including typing from the soft keyboard. That hook fires for every character, for the restore that `undo` itself performs, and for whatever setText calls the framework makes while the view is built. Filtering out all of those means guard flags and coalescing rules. Those belong in a larger change. The keypad methods are the explicit edit points of this class, so recording there gives one undo step per keypad action with no ambiguity. I document the limit on `undo`: typed input and direct `setText` calls are not recorded, and `clearUndoHistory` is the way to drop snapshots that no longer describe the field.

The history is an `ArrayDeque` with the newest snapshot first, capped at `MAX_UNDO_STEPS` = 50. When a new snapshot pushes the size past the cap, the oldest is dropped from the tail. Without a cap, a long session would keep every intermediate equation alive, spans included. Fifty steps is far more than anyone presses back through on a calculator. `ArrayDeque` comes from the standard library, so it needs a `java.util` import, and `SpannableStringBuilder` needs an `android.text` import. The field is initialised at declaration. It therefore exists before `init` runs, but not while the superclass constructor is still running. The history is only touched from the three edit methods and the new ones.

In `insert` the snapshot is taken after the selection is read and before either `text.insert` or `text.replace`. One case should not leave a step: inserting an empty string at a bare cursor. It changes nothing, and an undo that does nothing would feel broken. So the recording is guarded by `str.length() > 0 || selectionEnd > selectionStart`. The length tested is the parsed length, the same value already used to place the cursor afterwards.

`deleteBackward` needs care so that it records exactly one step per removal. The selection branch goes through `insert("")`. There the selection is non-empty, so `insert` records the step itself and `deleteBackward` must not record again. The cursor branch, taken when `selectionStart > 0`, calls `text.replace(start, end, "")` directly, so I record just before that line, using the ordered selection read at the top of the method. When the cursor sits at 0 with no selection, neither branch runs and nothing is recorded. That matches the existing false return value, and the doc comment says so.

`clearText` records only when `length() > 0`. Clearing an already-empty field leaves no step. Otherwise pressing clear twice would need two undos to get back.

`undo()` polls the head of the deque. If it is empty, it returns false and changes nothing. Otherwise it calls `ensureFocused()`, as `insert` and `deleteBackward` do, and restores the copy with `setText(state.text)`. Then it sets the selection. The restored text is normally exactly as long as when the snapshot was taken, so the stored positions fit. But if an input filter is probably attached to the field in the layout, it could shorten what `setText` accepts. `setSelection` throws when given positions past the end, so I clamp both positions to `length()`. `setText` replaces the content in one go, so the existing refit on text change probably runs once on restore, as it does for any other change. The restore itself is not recorded, because recording happens only in the three keypad methods.

Here is an example. The field holds "12+3" with the cursor at 2, and the user presses delete. Today the focused branch removes the "2", giving "1+3" with the cursor at 1, and that is final. With the history, the snapshot ("12+3", 2, 2) is pushed first. The same "1+3" with the cursor at 1 results. `undo()` then returns true and brings back "12+3" with the cursor at 2. A second `undo()` returns false.

A second example: "abcdefg" with 2..5 selected and `insert("<b>x</b>")`. Today this gives "abxfg" with the cursor at 3. That result does not change. Now, though, the snapshot ("abcdefg", 2, 5) is pushed first, and `undo()` restores "abcdefg" with 2..5 selected again.

Nothing else a caller sees changes. `insert`, `deleteBackward` and `clearText` keep their signatures and return values, and they leave the same text and cursor as before. The only difference is the snapshot taken beforehand. The bounds setters, the refit hooks and `getSelectionRange` are untouched. I extend the class comment and the doc comments of `insert`, `clearText` and `deleteBackward`, so that the undo behaviour is written where callers read.

Tests should pin down several behaviours. After a backward delete at cursor 2 in "12+3", undo restores both text and cursor. Deleting a selection records exactly one step, not two. A delete at position 0 with no selection records nothing, and neither does inserting an empty string at a cursor or clearing an empty field. Undoing an HTML insert brings back the original spans, and undoing an insert that replaced a selection restores that selection. After 51 recorded edits, only 50 undos succeed. `clearUndoHistory` makes `canUndo` false. An undo on an empty history returns false and leaves the text as it was.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,9 +13,12 @@
 import com.miravio.eq7.R;
 import com.miravio.eq7.util.Range;
 
+import java.util.ArrayDeque;
+
 /**
  * Same per-orientation bounds as AutoResizingEditText, but moves the cursor after each edit and
- * refits on every text change.
+ * refits on every text change. Edits made through insert, deleteBackward and clearText can be
+ * stepped back with undo.
  */
 public class AutoResizingEditText2 extends EditText implements IFontSizeAdjusterAbstraction {
 	
@@ -27,6 +31,29 @@
 
 	private Configuration _configuration;
 	private DisplayMetrics _metrics;
+
+	// Oldest snapshots are dropped once the history holds this many.
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Most recent snapshot first.
+	private final ArrayDeque<EditState> _undoHistory = new ArrayDeque<EditState>();
+
+	/**
+	 * Text, spans included, and the ordered selection as they were just before one edit.
+	 */
+	private static final class EditState
+	{
+		final CharSequence text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		EditState(CharSequence text, int selectionStart, int selectionEnd)
+		{
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
 
 	public AutoResizingEditText2(Context context) {
 		super(context);
@@ -72,7 +99,8 @@
 
 		/**
 		 * strValue is parsed as HTML, so markup becomes spans. The result goes in at the cursor or
-		 * replaces the selection, and the cursor then sits just past it.
+		 * replaces the selection, and the cursor then sits just past it. The edit records one undo
+		 * step, except when nothing is inserted at a bare cursor.
 		 */
 		public void insert(String strValue)
 		{
@@ -85,6 +113,11 @@
 			int selectionStart = selection.getStart();
 			int selectionEnd = selection.getEnd();								
 			Editable text = getText();
+			// Inserting nothing at a bare cursor changes nothing, so it records no undo step.
+			if(str.length() > 0 || selectionEnd > selectionStart)
+			{
+				recordUndoState(selectionStart, selectionEnd);
+			}
 			if(selectionStart == selectionEnd)
 			{				
 				// Nothing selected at the moment.	  					
@@ -101,8 +134,16 @@
 			setSelection(selectionStart + str.length());
 		}
 		
+		/**
+		 * Empties the field. Clearing text that is already empty records no undo step.
+		 */
 		public void clearText()
 		{
+			if(length() > 0)
+			{
+				Range selection = getSelectionRange();
+				recordUndoState(selection.getStart(), selection.getEnd());
+			}
 			setText("");
 		}
 
@@ -127,6 +168,7 @@
 
 	/**
 	 * Returns true only when text was removed; a cursor at 0 with no selection removes nothing.
+	 * Each removal records exactly one undo step; a call that removes nothing records none.
 	 */
 	public boolean deleteBackward()
 	{
@@ -170,6 +212,8 @@
 					end = length();
 					start = end - 1;
 				}
+				// The selection branch above records through insert; this one records itself.
+				recordUndoState(selectionStart, selectionEnd);
 				Editable text = getText();
 				text.replace(start, end, "");
 				// Collapses the cursor onto the point of deletion.
@@ -180,6 +224,49 @@
 		return textRemoved;
 	}
 
+	/**
+	 * Restores the text and selection from just before the most recent insert, deleteBackward or
+	 * clearText. Returns false, changing nothing, when there is nothing to undo. Typing through the
+	 * soft keyboard and direct setText calls are not recorded; call clearUndoHistory after replacing
+	 * the text by other means so a later undo cannot bring back stale content.
+	 */
+	public boolean undo()
+	{
+		EditState state = _undoHistory.pollFirst();
+		if(state == null)
+		{
+			return false;
+		}
+
+		ensureFocused();
+
+		setText(state.text);
+		// The restored text normally has its old length; clamp in case a filter shortened it.
+		int length = length();
+		setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !_undoHistory.isEmpty();
+	}
+
+	public void clearUndoHistory()
+	{
+		_undoHistory.clear();
+	}
+
+	private void recordUndoState(int selectionStart, int selectionEnd)
+	{
+		// Copy the text so later edits to the live Editable do not alter the snapshot.
+		_undoHistory.addFirst(new EditState(new SpannableStringBuilder(getText()), selectionStart, selectionEnd));
+		while(_undoHistory.size() > MAX_UNDO_STEPS)
+		{
+			_undoHistory.removeLast();
+		}
+	}
+
 	@Override
 	public void setLineSpacing(float add, float mult)
 	{
